StoryFragment spells out the same steps twice in two spots. Both header layouts repeat the inflation of the page, the grid lookup and the header setup. Both album paths, the plain one and the tag-filtered one, repeat the choice between creating a new grid adapter and notifying the existing one. A change to either routine has to be made in two places, and missing one would make the layouts drift apart. Each routine should exist once. What is displayed, when the adapter is replaced, and how each path decides that two lists match must stay as they are.

The fragment has two pairs of near-copies. createHeaderGridView and createHeaderFooterView both inflate 2130903422 into rootView, look up story_gridview, inflate 2130903236 and hand that view to gridView.b. The only real differences are the footer, inflated from 2130903295 and passed to gridView.a, and the listener class. A reader has to compare the two bodies line by line to learn that the footer and the listener are all that sets them apart.

The second pair matters more. showAlbums and the tail of filterAlbumsByTag both store the list in the albums field, then build an AlbumGridAdapter if there is none or if the list differs, and otherwise call notifyDataSetChanged. That is the rule for how the grid learns about data, and it is written out twice. If someone later changes how the adapter is created in one copy only, the two grid types behave differently without any visible reason.

The copies are not identical, though, and that decides the shape of the solution. showAlbums computes its flag with ==, so only the very same list object counts as unchanged. The filter path uses List.equals, because filtering produces a fresh list each time and a reference check would never match. Unifying the comparison would be tempting and wrong: equals everywhere would make showAlbums keep its adapter for a different but equal list, and == everywhere would rebuild the adapter after every filter. So the shared method takes the outcome of the comparison as a boolean, and each caller keeps its own way of computing it.

I call that method bindAlbums, with the list and the flag as parameters. One ordering detail needs care. Both present versions work out the flag before they assign this.albums, since otherwise the list would be compared with itself and always match. Passing the comparison as an argument keeps that order, because Java evaluates arguments before the body runs and the assignment happens inside the body. I put that in the comment on the method, as a later reader could easily move the comparison inside and break it.

Take showAlbums with a list L1 when an adapter already exists and the field also holds L1. Today sameList is true, the field is reassigned to the same object and the adapter is notified. With the shared method the flag is again true and the adapter is notified. Given L2, a separate list with equal elements, the flag is false both before and after, and a new AlbumGridAdapter goes to the grid. A null or empty list is still ignored by the condition in showAlbums, so the field and the adapter stay untouched.

For the filter path, suppose the field holds [A, B, C] and the filter yields [A, C]. The equals call gives false, so the field becomes [A, C] and a new adapter is set. When that list is filtered again and gives a new but equal [A, C], equals gives true and the existing adapter is only notified. Both results are the same under the shared method. If every album matches on the very first pass, equals is already true while adapter is still null; the null check in the condition covers this, so it has to move along with the rest.

For the views, I considered one creation method with a flag for the footer and a listener parameter. That would push the differences into a branch and hide them again. A small inflateHeaderGrid that assigns rootView and gridView and adds the header is enough. Each creation method then adds what belongs to it: the listener alone in one case, the footer and then the listener in the other. The click listeners stay where they are, still built with the fragment after the grid has been set up.

One small difference in sequence follows for the footer layout. Today both extra views are inflated first and then added, header before footer. Afterwards the header is inflated and added before the footer is inflated. The header still reaches the grid before the footer, and the footer still comes before the listener, so I expect no visible effect.

Two comments need attention. The one in showAlbums explains a local variable named sameList, which disappears, so it has to describe the reference comparison itself. The one in createHeaderGridView says that the method assigns rootView, which now happens in the helper. The comment above the equals comparison in the filter path stays true as it stands, since the contrast with showAlbums remains. No public method changes its name or parameters, and both new methods are private.

A test should pin down the adapter rule in both paths. For showAlbums: the same list object keeps the adapter, an equal but distinct list replaces it, and an empty list does nothing. For the filtered layout: a second pass with an equal result keeps the adapter, and a first pass in which all albums match still sets one. For the views, it is enough to check that the header layout carries a header and no footer, and that the other carries both.

@@ -113,32 +113,35 @@
     public static final int story_plain_grid = 0x103;
 
     private View createHeaderGridView() {
-        // Assigns rootView and also returns it; onCreateView stores the returned value again.
+        // The helper assigns rootView; onCreateView stores the returned value again.
+        inflateHeaderGrid();
+        gridView.setOnItemClickListener(new HeaderGridItemClickListener(this));
+        return rootView;
+    }
+
+    private View createHeaderFooterView() {
+        inflateHeaderGrid();
+        final View footerView = inflater.inflate(2130903295, null);
+        gridView.a(footerView);
+        gridView.setOnItemClickListener(new HeaderFooterGridItemClickListener(this));
+
+        return rootView;
+    }
+
+    private View createPlainView() {
+        rootView = inflater.inflate(2130903422, null);
+        return rootView;
+    }
+
+
+    // The part both header layouts share: assigns rootView and gridView and adds the header. The
+    // caller adds its footer, if any, and its click listener.
+    private void inflateHeaderGrid() {
         rootView = inflater.inflate(2130903422, null);
         gridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.story_gridview);
         final View headerView = inflater.inflate(2130903236, null);
         gridView.b(headerView);
-        gridView.setOnItemClickListener(new HeaderGridItemClickListener(this));
-        return rootView;
-    }
-
-    private View createHeaderFooterView() {
-        rootView = inflater.inflate(2130903422, null);
-        gridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.story_gridview);
-        final View headerView = inflater.inflate(2130903236, null);
-        final View footerView = inflater.inflate(2130903295, null);
-        gridView.b(headerView);
-        gridView.a(footerView);
-        gridView.setOnItemClickListener(new HeaderFooterGridItemClickListener(this));
-
-        return rootView;
-    }
-
-    private View createPlainView() {
-        rootView = inflater.inflate(2130903422, null);
-        return rootView;
-    }
-
+    }
 
     public void setAlbums(List<AlbumBean> albums) {
         switch (type) {
@@ -155,19 +158,23 @@
     }
 
     public void showAlbums(List<AlbumBean> albums) {
-        // Null or empty input is ignored. sameList compares references, so a changed but identical
-        // list object only triggers a notify.
+        // Null or empty input is ignored. The lists are compared by reference, so the same list
+        // object with changed contents only triggers a notify.
         if (albums != null && albums.size() > 0) {
-            boolean sameList = albums == this.albums;
-        	this.albums = albums;
-            // The adapter is rebuilt when a different list is given; the same list only notifies
-            // it.
-            if (adapter == null || !sameList) {
-                adapter = new AlbumGridAdapter(activity, this.albums);
-                gridView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            bindAlbums(albums, albums == this.albums);
+        }
+    }
+
+    // Stores the albums and shows them in the grid. The adapter is rebuilt when sameAlbums is
+    // false; otherwise it is only notified. Callers compare with the albums field themselves,
+    // because it is overwritten here.
+    private void bindAlbums(List<AlbumBean> albums, boolean sameAlbums) {
+        this.albums = albums;
+        if (adapter == null || !sameAlbums) {
+            adapter = new AlbumGridAdapter(activity, this.albums);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -196,14 +203,7 @@
         if (filterResult != null && filterResult.size() > 0) {
             // Unlike showAlbums, this uses List.equals, comparing element by element. On resume,
             // refiltering [A, C] yields a new but equal [A, C], so the adapter is only notified.
-            boolean sameAlbums = filterResult.equals(this.albums);
-        	this.albums = filterResult;
-            if (adapter == null || !sameAlbums) {
-                adapter = new AlbumGridAdapter(activity, this.albums);
-                gridView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            bindAlbums(filterResult, filterResult.equals(this.albums));
         }
     }
 
